Typing in the account search box does far more work than its results need. Every character sends its own server request, and a reply for a word that is no longer in the box is still decoded, logged and parsed before being thrown away. Each accepted reply also refreshes the list twice and logs a debug line per row.

While someone is typing, only the word they settle on should be searched, after a short pause. Outdated replies should cost almost nothing, and an accepted reply should refresh the list once. Clearing the box must still empty the list at once, and the rows shown for a word must not change.

The hot path here is the text listener on the search box. For any non-empty text, `onTextChanged` calls `search(s.toString())` directly, so the number of requests equals the number of text changes. Each call builds a new `CacheAsyncHttpClient`, a parameter object and a reply handler. Nearly all of that is spent on prefixes the user never meant to search for.

The second cost is on the way back. The reply handler turns the bytes into a string, logs the whole body, builds a `JSONObject` and reads its fields. Only then does it compare `searchWord` with the box's current text. The comparison is correct, in that it stops an older reply from overwriting newer rows, but it comes after the expensive part. The more quickly somebody types, the more replies go through all of that only to be dropped.

A concrete case shows both. Suppose someone types "abc" with 100 ms between characters. Under the present lines, three searches go out: "a", "ab" and "abc". If the replies come back after the last character, the first two are decoded, logged and parsed in full, and then `searchWord.equals(...)` is false for each, so neither touches the list. Only the third is useful.

The direct remedy is to wait for a pause. I want each text change to cancel the search still waiting and, if the text is non-empty, schedule a new one 300 ms later. For the same "abc" input, "a" is cancelled by "ab", "ab" is cancelled by "abc", and one request for "abc" leaves 300 ms after the last character. With gaps of 400 ms, all three words still go out, which is fair: the user really did stop on each of them for longer than the wait.

The price is that a result appears up to 300 ms later than it could today, including for a single character or a pasted word. I considered sending the first change immediately and delaying only the later ones, but the first character is usually the least useful query and probably the one with the largest reply. A plain trailing delay is easier to reason about, and I keep the figure in one named constant so it can be tuned.

For the timer I use a `Handler` on the main looper with a single `Runnable` held in a field. Because it is always the same object, `removeCallbacks` reliably finds the waiting one. The runnable reads the text from `searchView` when it fires, so it needs no separate copy of the word. That text is always the latest one, as every change cancels and reschedules, and it runs on the main thread, where the box and the adapter have to be used anyway.

The empty box needs care. Today the clearing branch sends nothing and empties the list immediately. With a delay in place, someone could type "a" and delete it within 300 ms, and a search for an empty word would then go out unless the waiting one is cancelled. So the cancel happens before the branch on the text, for both outcomes. The clearing branch otherwise keeps doing what it does now, with no delay of its own.

Leaving the screen is the other new edge. A delayed callback can outlive the view, which a direct call could not. I cancel it in `onDestroyView`, calling through to the superclass first. Somebody who types and leaves within the wait simply never sends that search, and no result is lost that they could have seen.

For replies, I move the comparison to just ahead of the `try`, with an early return on a mismatch. A reply for "ab" arriving while the box holds "abc" then costs one string comparison instead of a decode, a log line and a parse. The condition inside the `try` can shrink to `code == 200`, since nothing between the two points lets the user change the text: the handler touches the adapter directly, so it is probably already running on the main thread in one go. Delaying requests does not make this check redundant, because a slow reply can still arrive after the user has resumed typing.

There is one small observable difference in that move. An outdated reply no longer writes its "result:" line to the debug log, and an outdated reply that is malformed no longer prints a stack trace. Neither reached the list before, so nothing on screen depends on it.

Accepted replies have waste of their own. The adapter is cleared and notified, then filled and notified again, so every non-empty result announces two changes where the user sees one. The loop also builds and logs a "j==123:" string for every row. I drop that line, size the `ArrayList` from the array length, and notify once at the end. For a reply with two accounts, the present code notifies twice and logs two row lines; the new code notifies once and logs none.

The single notification must not weaken the failure behaviour. Today, a row lacking one of its five fields makes the parse throw after the list has been cleared and announced, so the list ends up empty. If I only notified after a successful fill, the adapter would be empty while the list view still believed it had rows, which is a state Android's list views complain about. Putting the notification in a `finally` covers the filled, empty and failed cases alike. A missing "accList" still throws before the clear, so existing rows stay as they are.

I also thought about reusing one client across searches, or cancelling the request in flight when a new one starts. Both depend on how `CacheAsyncHttpClient` treats its connections and its handlers, which would have to be checked first. Cutting the number of searches removes most of the client construction without relying on that, so I leave `search` building its own client, and only its comment changes to speak of searches rather than keystrokes.

A test should pin the timing and the dropping separately. Changing the text to "a", "ab" and "abc" inside the wait should give exactly one request, for "abc", and typing then clearing inside the wait should give none while the list empties at once. Destroying the view inside the wait should also give none. A reply for "ab" while the box holds "abc" should leave the rows alone, and a current reply whose second row lacks "LAT" should leave an empty list with its one notification delivered.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a search word and lists matching accounts from the server, sending a request
- * on every non-empty text change. A reply fills AccListAdapter only while it still matches the
+ * once a non-empty text has stayed unchanged for SEARCH_DELAY_MILLIS, so quick typing costs one
+ * request and not one per character. A reply fills AccListAdapter only while it still matches the
  * box's current text. The launching intent supplies visitTime and VISITTYPE. With VISITTYPE "0", a
  * tapped account opens the visit detail page with an edit flag derived from whether visitTime is
  * today; otherwise the account's id and name are returned to the caller with result code 100020.
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -57,6 +60,19 @@
     private EditText searchView;
     private String edit;
 
+    // How long the text must stay unchanged before it is searched for.
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // One shared instance, so that removeCallbacks always finds the search still waiting. Every
+    // text change cancels it, so the text read here is the one it was scheduled for.
+    private final Runnable sendSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(searchView.getText().toString());
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -81,14 +97,16 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 LogUtil.d("onTextChanged:" + s);
-                // A null or zero-length text takes the clearing branch, so an empty box never
-                // sends a request.
+                // Whatever the new text is, the search waiting for the previous one is out of date.
+                searchHandler.removeCallbacks(sendSearch);
+                // A null or zero-length text takes the clearing branch, which schedules nothing,
+                // so an empty box never sends a request.
                 if (s != null && s.toString().length() > 0) {
-                    search(s.toString());
+                    searchHandler.postDelayed(sendSearch, SEARCH_DELAY_MILLIS);
                 } else {
                     LogUtil.d("clearAdapterData:" + s);
-                    // Clearing the box empties the list at once; a reply still in flight is
-                    // dropped, as it is no longer for the box's text.
+                    // Clearing the box empties the list at once, without the delay; a reply still
+                    // in flight is dropped, as it is no longer for the box's text.
                     accListAdapter.clearAdapterData();
                     accListAdapter.notifyDataSetChanged();
                 }
@@ -144,13 +162,20 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A search still waiting for its delay has no list left to fill.
+        searchHandler.removeCallbacks(sendSearch);
+    }
+
     /*
          * 查询数据
          */
     private synchronized void search(String searchWord) {
-        // Each keystroke builds its own client and handler, so replies for earlier words can
-        // arrive after later ones; the text check in the reply handler decides which reply may
-        // touch the list.
+        // Each search builds its own client and handler, so replies for earlier words can still
+        // arrive after later ones; the text check at the top of the reply handler decides which
+        // reply may touch the list.
         CacheAsyncHttpClient client = new CacheAsyncHttpClient();
         RequestParams params = new CustomRequestParams();
         params.put("search", searchWord);
@@ -162,6 +187,11 @@
             @Override
             public void onCustomSuccess(int statusCode, Header[] headers, byte[] respose) {
                 super.onCustomSuccess(statusCode, headers, respose);
+                // A reply for text no longer in the box is dropped here, before its body is
+                // decoded, logged or parsed.
+                if (!searchWord.equals(searchView.getText().toString())) {
+                    return;
+                }
                 try {
                     String result = new String(respose);
                     LogUtil.d("result:" + result);
@@ -171,31 +201,35 @@
                     JSONObject dataObject = jsonObject.getJSONObject("data");
                     long code = jsonObject.getLong("code");
                     jsonObject.getString("message");
-                    // A reply for text no longer in the box is dropped; any other replaces the rows.
-                    if (code == 200 && searchWord.equals(searchView.getText().toString())) {
+                    // The reply is for the box's current text, so a good one replaces the rows.
+                    if (code == 200) {
                         JSONArray jsonArray = dataObject.getJSONArray("accList");
+                        int count = jsonArray.length();
                         // The list is cleared before the rows are parsed. accList is only handed
                         // to the adapter after the whole loop, so a row missing any of the five
                         // fields makes getString or getDouble throw and leaves the list empty
                         // rather than half filled.
                         accListAdapter.clearAdapterData();
-                        accListAdapter.notifyDataSetChanged();
-                        // An empty accList leaves the just-cleared list empty, which is how "no
-                        // matches" shows.
-                        if (jsonArray.length() > 0) {
-                            List<Account> accList = new ArrayList<Account>();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                LogUtil.d("j==123:" + i);
-                                JSONObject jsonTemp = jsonArray.getJSONObject(i);
-                                Account account = new Account();
-                                account.setAccId(jsonTemp.getString("ACCOUNTID"));
-                                account.setAccName(jsonTemp.getString("ACCOUNTNAME"));
-                                account.setAccAddress(jsonTemp.getString("ADDRESS"));
-                                account.setLat(jsonTemp.getDouble("LAT"));
-                                account.setLon(jsonTemp.getDouble("LON"));
-                                accList.add(account);
+                        try {
+                            // An empty accList leaves the just-cleared list empty, which is how
+                            // "no matches" shows.
+                            if (count > 0) {
+                                List<Account> accList = new ArrayList<Account>(count);
+                                for (int i = 0; i < count; i++) {
+                                    JSONObject jsonTemp = jsonArray.getJSONObject(i);
+                                    Account account = new Account();
+                                    account.setAccId(jsonTemp.getString("ACCOUNTID"));
+                                    account.setAccName(jsonTemp.getString("ACCOUNTNAME"));
+                                    account.setAccAddress(jsonTemp.getString("ADDRESS"));
+                                    account.setLat(jsonTemp.getDouble("LAT"));
+                                    account.setLon(jsonTemp.getDouble("LON"));
+                                    accList.add(account);
+                                }
+                                accListAdapter.addAdapterData(accList);
                             }
-                            accListAdapter.addAdapterData(accList);
+                        } finally {
+                            // One refresh per reply. It must also run when a row fails to parse,
+                            // because the adapter has already been cleared by then.
                             accListAdapter.notifyDataSetChanged();
                         }
                     }
